Putting a ref marker on a URI goes wrong when the URI has a fragment: the marker is written after the "#", so it becomes part of the fragment, not a query parameter, and appending again adds a second copy. Appending is also the only thing on offer. Code holding a link that already carries a marker cannot read it, swap it for another or strip it without parsing the string itself. Markers should always land in the query, and reading, replacing and removing them should be supported, leaving the rest of the URI as it was.

appendRefMarkerIfNecessary decides between "?" and "&" from the set of query parameter names, and that decision is sound. The trouble is where the text goes. Both branches format the whole uriString first and then the separator, key and marker, so the new parameter always lands at the very end of the string. A URI ends with its fragment when it has one, and the fragment is not part of the query.

Take the key "ref_", the marker "atv_dp" and the URI "/item#reviews". There are no query names, so the first branch runs and gives "/item#reviews?ref_=atv_dp". Everything after "#" is fragment, so the marker is not a parameter at all, and the anchor no longer matches "reviews". With "/item?x=1#reviews" the second branch gives "/item?x=1#reviews&ref_=atv_dp", which fails in the same way.

It also breaks the "if necessary" half of the method. Passing "/item#reviews?ref_=atv_dp" in again finds no query names, because the query is still absent, so a second "?ref_=atv_dp" is added. A method that should settle after one call keeps growing the string.

The fix keeps the existing choice of separator and changes only the insertion point. The text before the fragment comes first, then the separator and the parameter, then the fragment. The two examples become "/item?ref_=atv_dp#reviews" and "/item?x=1&ref_=atv_dp#reviews", and a second call finds "ref_" among the names and returns its input. Without a fragment the insertion point is the end of the string, so "/item" still gives "/item?ref_=atv_dp".

The second half of the need is that append stops as soon as the key is present. That is right for its name, but it leaves no way to say that this link now belongs to a different placement, or that it should travel without a marker. Anyone who wants that has to cut the string up by hand, and would probably meet the same fragment mistake. So I want three more operations beside it: read, replace and remove.

Reading can go straight to the platform's getQueryParameter. It looks only at the query, returns the first match decoded, and gives null when the key is absent. I name it getRefMarkerFromUri and do not overload getRefMarker, because that method accepts any Object and a String passed to it simply comes back as null. A pointer in its Javadoc should steer people to the right one.

Replacing and removing share one walk over the query. I split it on "&", keep every parameter whose key differs, and either put the new parameter where the first match stood or leave the match out. Later duplicates go in both cases, since two markers under one key leave it to the receiver which one counts. For "/item?ref_=a&x=1&ref_=b#top", replacing with "c" gives "/item?ref_=c&x=1#top", and removing gives "/item?x=1#top".

I considered Uri.Builder for this. It would spare me the index arithmetic, but it reassembles the URI from its parts, and appendQueryParameter encodes what it is given, whereas append writes the marker as it stands. I do not want a marker that callers already pass in encoded form to be encoded twice. Working on the string leaves every character outside the marker's own parameters as the caller wrote it, including odd escapes and empty parameters.

Replacing could also be removal followed by append, which is shorter. It would move the marker to the end of the query each time, though, and a link whose parameters shift for no reason is harder to compare. Keeping the position costs one boolean in the loop. When the key is absent there is no position to keep, so replacing hands over to append and gets its separator rule for free.

If the marker was the only parameter, removing it has to take the "?" too, so "/item?ref_=a#top" becomes "/item#top". If the key is absent, removal returns the string it was given before any splitting happens, so an empty or unusual query is not touched. A "?" followed by an empty parameter and then the marker comes back as a bare "?", which is what it was before a marker was added.

Key matching inside the walk decodes the name before comparing, because the names returned by getQueryParameterNames are decoded as well and the two must agree on whether a match exists. The platform's single-value lookup may be stricter about a key that is percent-encoded in the URI. Ref marker keys are probably plain ASCII, so I accept that and do not write a second value parser.

Index positions deserve care. As far as I know, the platform's Uri looks for "?" and "#" only from the first colon onwards, so I start both searches there too. Otherwise the names could report a key in a place my slicing does not reach, and the substring bounds could cross. The price is that a relative URI whose first colon sits inside its fragment is still read the platform's way. When there is no colon, indexOf returns -1, and a negative start simply means the beginning of the string.

A non-hierarchical URI such as "mailto:x" makes the platform query calls throw UnsupportedOperationException. I keep that for append and let the new operations behave alike, since such a URI has no query to hold a marker. None of this depends on the view tag ids, so the class comment, which tells people to initialize before using any getter or setter, has to be narrowed. Click handling, which reads the marker and the page action from the clicked view, is not affected.

Tests should pin append with a fragment, both with and without an existing query, and a repeated append that changes nothing. They should also cover append without a fragment, to hold today's results. For the new operations I want the duplicate-key example above, removal of the only parameter, removal of an absent key, replacement of an absent key, and reading a key that appears only after "#", which must give null. These need a real Uri implementation, so they probably belong wherever the project already runs tests against the Android framework.

@@ -9,18 +9,20 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Utilities for interacting with RefMarkers. Be sure to {@link #initialize(int, int)} before
- * using any of the setter/getter utilities in this class.
+ * using any of the setter/getter utilities in this class that take a view or another object. The
+ * utilities that work on URI strings need no initialization.
  */
 public class RefMarkerUtils {
 
@@ -33,6 +35,13 @@
      */
     private static volatile int sRefMarkerId;
     private static volatile int sPageActionId;
+
+    /** Delimiters used when looking for a RefMarker in a string URI. */
+    private static final char SCHEME_END = ':';
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Configure the <code>R.id</code> tag keys to be used for storing RefMarkers and page actions on <code>View</code>s.
@@ -156,6 +165,7 @@
      *
      * @param object
      * @return RefMarker from this object, or <code>null</code> if no RefMarker was found.
+     * @see #getRefMarkerFromUri(String, String) for the RefMarker carried by a string URI
      */
     @Deprecated
     public static String getRefMarker(final Object object) {
@@ -222,13 +232,33 @@
     }
 
     /**
+     * Reads the RefMarker that a string URI carries in its query. Text after a '#' is not part of the query and is
+     * never taken for a RefMarker.
+     *
+     * @param refMarkerKey query parameter key that holds the RefMarker.
+     * @param uriString URI to read the RefMarker from.
+     * @return Decoded value of the first query parameter with the given key, or <code>null</code> if there is none.
+     */
+    @Nullable
+    public static String getRefMarkerFromUri(@Nonnull final String refMarkerKey, @Nonnull final String uriString) {
+        Preconditions.checkNotNull(refMarkerKey, "refMarkerKey");
+        Preconditions.checkNotNull(uriString, "uriString");
+        // Like the other URI utilities, this throws UnsupportedOperationException for a
+        // non-hierarchical URI.
+        return Uri.parse(uriString).getQueryParameter(refMarkerKey);
+    }
+
+    /**
      * Appends a RefMarker to a string URI if it is not already a query parameter in the URI.
      * Appended as "uriString + ? + refMarkerKey + = + refMarker", or with "&" if other query parameters exist.
+     * If the URI has a fragment, the RefMarker goes in front of the '#' so that it is part of the query.
+     * The RefMarker is written as given, without any encoding.
      *
      * @param refMarkerKey
      * @param refMarker RefMarker to append to the given URI if it is not already present.
      * @param uriString URI to which you wish to append the given RefMarker.
-     * @return URI with the given RefMarker appended to it.
+     * @return URI with the given RefMarker appended to its query, or the URI unchanged if it already has the key.
+     * @see #replaceRefMarkerInUri(String, String, String)
      */
     public static String appendRefMarkerIfNecessary(@Nonnull final String refMarkerKey, @Nonnull final String refMarker,
             @Nonnull final String uriString) {
@@ -241,14 +271,55 @@
         final Set<String> queryKeys = uri.getQueryParameterNames();
         if (queryKeys.isEmpty()) {
             //there are no query parameters, so need to separate with a '?'
-            return String.format(Locale.US, "%s?%s=%s", uriString, refMarkerKey, refMarker);
+            return insertBeforeFragment(uriString, QUERY_START, toQueryParameter(refMarkerKey, refMarker));
         } else if (!queryKeys.contains(refMarkerKey)) {
             //there are other query keys, so separate the rest with ampersand
-            return String.format(Locale.US, "%s&%s=%s", uriString, refMarkerKey, refMarker);
+            return insertBeforeFragment(uriString, QUERY_SEPARATOR, toQueryParameter(refMarkerKey, refMarker));
         } else {
             // if we have this key, just return our string unchanged.
             return uriString;
         }
+    }
+
+    /**
+     * Makes the given RefMarker the only one in a string URI. An existing RefMarker is replaced where it stands and
+     * any further parameters with the same key are dropped. If there is none yet, the RefMarker is appended as in
+     * {@link #appendRefMarkerIfNecessary(String, String, String)}.
+     * The RefMarker is written as given, without any encoding.
+     *
+     * @param refMarkerKey query parameter key that holds the RefMarker.
+     * @param refMarker RefMarker that the URI should carry.
+     * @param uriString URI in which to replace the RefMarker.
+     * @return URI that carries the given RefMarker and is otherwise unchanged.
+     */
+    @Nonnull
+    public static String replaceRefMarkerInUri(@Nonnull final String refMarkerKey, @Nonnull final String refMarker,
+            @Nonnull final String uriString) {
+        Preconditions.checkNotNull(refMarkerKey, "refMarkerKey");
+        Preconditions.checkNotNull(refMarker, "refMarker");
+        Preconditions.checkNotNull(uriString, "uriString");
+        if (!Uri.parse(uriString).getQueryParameterNames().contains(refMarkerKey)) {
+            return appendRefMarkerIfNecessary(refMarkerKey, refMarker, uriString);
+        }
+        return rewriteRefMarkerParameters(refMarkerKey, toQueryParameter(refMarkerKey, refMarker), uriString);
+    }
+
+    /**
+     * Removes every RefMarker with the given key from the query of a string URI. The '?' is removed as well if no
+     * other query parameter remains.
+     *
+     * @param refMarkerKey query parameter key that holds the RefMarker.
+     * @param uriString URI from which to remove the RefMarker.
+     * @return URI without the RefMarker, or the URI unchanged if it has none.
+     */
+    @Nonnull
+    public static String removeRefMarkerFromUri(@Nonnull final String refMarkerKey, @Nonnull final String uriString) {
+        Preconditions.checkNotNull(refMarkerKey, "refMarkerKey");
+        Preconditions.checkNotNull(uriString, "uriString");
+        if (!Uri.parse(uriString).getQueryParameterNames().contains(refMarkerKey)) {
+            return uriString;
+        }
+        return rewriteRefMarkerParameters(refMarkerKey, null, uriString);
     }
 
     /**
@@ -269,4 +340,60 @@
         Preconditions2.checkNonNegative(zeroBasedIndex, "zeroBasedIndex");
         return join(prefix, Integer.toString(zeroBasedIndex + 1));
     }
+
+    /**
+     * Puts <code>replacement</code> in place of the first parameter with the given key and drops the others. A null
+     * replacement drops them all. The URI must have a query that contains the key.
+     */
+    private static String rewriteRefMarkerParameters(final String refMarkerKey, @Nullable final String replacement,
+            final String uriString) {
+        final int queryStart = uriString.indexOf(QUERY_START, uriString.indexOf(SCHEME_END));
+        final int fragmentStart = indexOfFragment(uriString);
+        final String query = uriString.substring(queryStart + 1, fragmentStart);
+
+        final ImmutableList.Builder<String> parameterBuilder = ImmutableList.builder();
+        boolean needsReplacement = (replacement != null);
+        for (final String parameter : Splitter.on(QUERY_SEPARATOR).split(query)) {
+            if (!hasKey(parameter, refMarkerKey)) {
+                parameterBuilder.add(parameter);
+            } else if (needsReplacement) {
+                parameterBuilder.add(replacement);
+                needsReplacement = false;
+            }
+        }
+
+        final ImmutableList<String> parameters = parameterBuilder.build();
+        final String beforeQuery = uriString.substring(0, queryStart);
+        final String fragment = uriString.substring(fragmentStart);
+        if (parameters.isEmpty()) {
+            return beforeQuery + fragment;
+        }
+        return beforeQuery + QUERY_START + Joiner.on(QUERY_SEPARATOR).join(parameters) + fragment;
+    }
+
+    private static boolean hasKey(final String parameter, final String refMarkerKey) {
+        final int keyEnd = parameter.indexOf(KEY_VALUE_SEPARATOR);
+        final String key = (keyEnd < 0) ? parameter : parameter.substring(0, keyEnd);
+        // Uri.getQueryParameterNames decodes the names too, so both agree on what matches.
+        return refMarkerKey.equals(Uri.decode(key));
+    }
+
+    private static String toQueryParameter(final String refMarkerKey, final String refMarker) {
+        return refMarkerKey + KEY_VALUE_SEPARATOR + refMarker;
+    }
+
+    private static String insertBeforeFragment(final String uriString, final char separator, final String parameter) {
+        final int fragmentStart = indexOfFragment(uriString);
+        return uriString.substring(0, fragmentStart) + separator + parameter + uriString.substring(fragmentStart);
+    }
+
+    /**
+     * @return index of the '#' that starts the fragment, or the length of the URI if it has no fragment.
+     */
+    private static int indexOfFragment(final String uriString) {
+        // Uri starts looking at the first colon, so do the same. Without a colon the start is -1,
+        // which indexOf treats as 0.
+        final int fragmentStart = uriString.indexOf(FRAGMENT_START, uriString.indexOf(SCHEME_END));
+        return (fragmentStart < 0) ? uriString.length() : fragmentStart;
+    }
 }
